When an item fails to send, the send listener throws the outcome away, so nothing can tell the user afterwards which pictures, videos, audio files, apps or contacts did not go through, or offer them again. The listener should keep a readable record of failed items, in the order they are reported, with the same type codes, names and sizes as sent ones. A failed file should carry its source URI string as its path, and a failed contact transfer should give one entry per contact. The dialog's own lists must stay free of failures, and failed files of other types remain unrecorded.

The listener receives two things for each finished item: the transferable and a success flag. Everything it does sits under the check on that flag, and the comment above the check says outright that failed items are dropped with no record kept. The header says the same from the dialog's side: failures leave it unchanged. So the one object that is told about a failure, and holds the item at that moment, forgets it at once.

That is a real gap for a send screen. A user who picks several files and loses one can compare what arrived with what was chosen, but nothing here names the missing item. The information needed is already in hand when the callback runs, since the transferable carries the file's type, name, size and URI, or the contacts. It only has to be kept.

Where to keep it is the first decision. Putting failures into the dialog's existing lists is wrong, because those lists mean "sent", and whatever reads them would start to present failures as successes. Adding a new list to the dialog would spread the change into another class. The listener already exposes its dialog as a public final field, so a public final list beside it, failedList, fits the style of the class and leaves the dialog alone. Initialising it at its declaration means the constructor keeps its signature.

For the entries I stay with SelectFileBean. It already holds a type code, path, name and size, and code that shows sent items can probably show failed ones with little extra work. The type codes are the ones the existing comment documents: 1 for image, 2 for video, 3 for audio, 4 for an app package and 5 for a contact. The failure path has to agree with them, so I extend that comment to say the codes are shared, because a later change to one place would otherwise quietly miss the other.

The path needs different treatment. A sent file's bean carries a local path, which means its URI must be resolved to a real file. For a failed item that is the wrong thing to attempt: the source may have been deleted or become unreadable, which can be the very reason the send failed, and a resolution that yields no file would turn a quiet failure into an exception in the callback. I therefore store the URI string as it stands. It is also the more useful value for offering the item again. Since this differs from what the bean usually holds, both the header and the comment on the new field say so.

I put the failure handling in its own private method and call it from an else on the success check. The alternative is to run both outcomes through the same branches and pick the destination list at the end. That would need the path rule to vary inside every branch and would touch code that works today. With a separate method, a successful item goes through exactly the statements it goes through now, at the price of a second short mapping from file type to code.

Take a failed image named beach.jpg, size 2048, with the URI content://media/external/images/media/42. At present onCompleteItem gets false, skips the whole body and returns, leaving no trace. With the new code the else runs, the type becomes 1, and failedList gains one bean with type 1, that URI string as its path, the name beach.jpg and size 2048. The dialog is not touched.

Contacts follow the same shape as a successful contact transfer. If a transfer with two contacts fails, with phones 555-0100 and 555-0101, today nothing is kept. Afterwards failedList holds two beans of type 5, each with the contact's name and with the phone number in the path field, the size left unset. One entry per contact is better than one per transfer, because a transfer has no single name to show.

Files outside the four known types need a decision too. A successful one is added to no list, so listing a failed one would give the user an entry whose type code nobody defines. I start the type at 0, and only a recognised file type changes it; a bean is built only when it is no longer 0. A failed document therefore stays unrecorded, as it is now.

Some limits are worth stating. The list records reports, so an item that fails, is sent again and then succeeds still has its earlier entry; whoever offers a resend has to clear it. The list is a plain ArrayList, so it should be read on the thread that delivers the callbacks, which still has to be checked. The dialog creates the listener inline while handing it to the send manager, and that call keeps compiling and behaving as before, but the dialog will have to hold on to the listener before it can show the failures.

Tests should pin down a failure of each of the four file types, checking code, URI path, name and size, and that the dialog's lists stay empty. Further cases are a failed transfer of two contacts giving two entries in order, a failed file of another type giving none, and a success leaving failedList empty. A failed file whose URI resolves to nothing should also be recorded without an exception.

@@ -2,7 +2,9 @@
  * Records each successfully completed transfer in the lists of a send-progress dialog. Files are
  * sorted by file type into image, video, audio and app lists. Each becomes a SelectFileBean with a
  * numeric type code, local path, name and size. A contact transfer adds one bean per contact.
- * Failed items and other file types leave the dialog unchanged.
+ * Failed items of the same kinds are kept in a list of this listener instead, with the source URI
+ * in place of a file's local path. They leave the dialog unchanged, and so do other file types,
+ * which are recorded nowhere.
  */
 package app.transfer.ui;
 
@@ -22,9 +24,16 @@
 import stark.common.basic.bean.ContactInfo;
 import stark.common.basic.constant.FileType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SendStateListener implements TransferableSendManager.ISendListener1 
 {
     public final SendProgressDialog dialog;
+
+    // Items that could not be sent, in the order they were reported. The path of a failed file is
+    // its URI string, not a filesystem path.
+    public final List<SelectFileBean> failedList = new ArrayList<>();
 
     public SendStateListener(SendProgressDialog dialog) 
     {
@@ -34,7 +43,7 @@
     @Override
     public final void onCompleteItem(Transferable transferable, boolean success) 
     {
-        // Failed items are dropped with no record kept.
+        // Only successful items reach the dialog. Failed ones go to failedList.
         if (success) 
         {
             // The bean is created before the type checks, so a file of any other type builds one
@@ -42,7 +51,7 @@
             SelectFileBean selectFileBean = new SelectFileBean();
 
             // The type codes set below are 1 for image, 2 for video, 3 for audio, 4 for app
-            // package and 5 for each contact.
+            // package and 5 for each contact. recordFailure uses the same codes.
             if (transferable.getTransferType() == TransferableType.FILE) 
             {
                 FileInfo fileInfo = (FileInfo) transferable;
@@ -98,5 +107,56 @@
                 }
             }
         }
+        else 
+        {
+            recordFailure(transferable);
+        }
+    }
+
+    private void recordFailure(Transferable transferable) 
+    {
+        if (transferable.getTransferType() == TransferableType.FILE) 
+        {
+            FileInfo fileInfo = (FileInfo) transferable;
+            int type = 0;
+            if (fileInfo.getFileType() == FileType.IMAGE) 
+            {
+                type = 1;
+            } 
+            else if (fileInfo.getFileType() == FileType.VIDEO) 
+            {
+                type = 2;
+            } 
+            else if (fileInfo.getFileType() == FileType.AUDIO) 
+            {
+                type = 3;
+            } 
+            else if (fileInfo.getFileType() == FileType.APK) 
+            {
+                type = 4;
+            }
+            // Any other file type is not listed when it succeeds, so its failure is not either.
+            if (type != 0) 
+            {
+                SelectFileBean failedBean = new SelectFileBean();
+                failedBean.setType(type);
+                // The URI is not resolved, since the source file may be gone or unreadable.
+                failedBean.setPath(fileInfo.getUriStr());
+                failedBean.setName(fileInfo.getFileName());
+                failedBean.setSize(fileInfo.getSize());
+                this.failedList.add(failedBean);
+            }
+        } 
+        else if (transferable.getTransferType() == TransferableType.CONTACT) 
+        {
+            for (ContactInfo co : ((TfContactInfo) transferable).getContactInfoList()) 
+            {
+                SelectFileBean failedBean = new SelectFileBean();
+                failedBean.setType(5);
+                failedBean.setName(co.getName());
+                failedBean.setPath(co.getPhone());
+                this.failedList.add(failedBean);
+            }
+        }
     }
 }
